A locating session only ends well when the fix it receives also carries an address. A GPS or offline fix without a country code fails inside the listener, and one without a city or country name replaces the stored position with nothing and ends the session. If no fix ever comes, the client keeps asking every 30 seconds without end, with GPS enabled. We want a session to store a position only when it has a real name, to keep trying otherwise, and to give up after roughly five minutes, leaving the stored position alone. Starting again must give a fresh session.

The listener asks one question of a result, namely whether its type is GPS, network or offline. If it is, the code goes straight on to read the country code, picks city or country, writes the name to UserInfoManager and to the user_location preference, and stops the client. If it is not, nothing happens and the client stays up for the next scan. That makes the type of the fix stand in for something it does not promise, which is that the fix has a place name attached.

What this class produces is a name, not coordinates. The options do ask for address information, but asking is not getting: a satellite fix taken while the device has no network most likely comes back with latitude and longitude and no address at all. The offline type is open to the same doubt. So the accepted types include results from which there is nothing to store.

Two things go wrong in that case. When the country code is missing, calling equals on it throws a NullPointerException inside the callback, before anything is stored and before the client is stopped. When the code is "0" but the city is missing, null is passed to both stores and the session ends. The second is quieter but arguably worse, because a good name from an earlier session is overwritten and no further attempt is made to replace it.

The other gap is at the opposite end. A result of any other type leaves the client running, and no limit exists on how often that may repeat. On a device where locating is refused or simply never succeeds, the client goes on at the 30-second span with high accuracy mode and GPS turned on, until something stops it or a new session replaces it. These two gaps belong together: once a fix without a name also counts as a reason to continue, there are more ways to continue, and an end becomes more necessary.

I therefore want one notion of success for a session: a position name was obtained. The type check stays as it is, and inside it a small method turns the fix into a name or null. The choice keeps its present meaning, city for "0" and country for any other code. A missing code gives null, and so does a chosen name that is null or empty. Only a non-null name reaches the two stores, and only then does the session end as successful.

I considered guarding the country code alone, for instance by writing the comparison the other way round as "0".equals(code). That avoids the exception, but a missing code would then fall into the country branch and store a null country, so it trades a failure for a lost position. I also considered falling back to the city when the code is absent. Without the code I cannot tell which of the two names the rest of the program expects, so waiting for a complete result is the safer reading.

For the end of a session I count results rather than set a timer. The client already delivers on a fixed span, so a count is an adequate clock, and it needs no handler or thread that would have to be cancelled when a session is replaced. To keep the count and the span from drifting apart, both come from constants: a span of 30 * 1000 milliseconds and a limit of 5 * 60 * 1000, which divide to 10. If the first result arrives soon after the start, the tenth falls at about four and a half minutes, which is near enough to the limit.

The counter lives in the listener as an instance field. Each start builds a new listener along with the new client, so a fresh session begins at zero without any reset code. A static counter beside the client would need resetting in the right place, and forgetting that would make a second session give up too early. Giving up goes through the existing stopLocation and writes one log line; it does not touch either store, so whatever name was there before remains.

Take a GPS fix with country code null and city null. Under the present lines the equals call throws and the client is not stopped by the listener. Under the new lines the method returns null, the counter goes from 0 to 1, and the client continues. If the next result is a network fix with code "0" and city "Beijing", "Beijing" is written to both stores and the session stops, just as a first result like that does today.

Now take a session whose ten results are all of a type outside the three accepted ones. Today the tenth is handled exactly like the first and an eleventh follows. With the limit, results one to nine leave the client running, and the tenth raises the counter to 10, which meets the greater-or-equal comparison and stops it. A tenth result that does carry a name still succeeds, because the name is looked at before anything is counted.

The main activity and the SDK configuration both call startLocation with a context only, and that signature does not move. What they can notice is that a long failing session now ends by itself. A user who turns location on after ten minutes will not be picked up until the next start. I accept that, since the main activity probably starts a session each time it is created, though that still has to be checked. The comments that speak of the first usable fix and of endless retries need rewording to match.

Tests should pin down the mapping and the lifetime separately. For the mapping: code "0" with a city stores the city, another code with a country stores the country, and a null code, a null name or an empty name stores nothing and leaves the session running. For the lifetime: nine results without a name do not stop the client, the tenth does, neither store is written on giving up, and a session started afterwards again has ten attempts.

@@ -2,8 +2,9 @@
  * Runs a Baidu location fix held in static state. startLocation builds a fresh client and
  * listener, stopping any previous ones, then starts the client. The listener stores the city, or
  * the country when the country code is not "0", in both UserInfoManager and preferences under
- * user_location. It stops the client after the first usable fix. Only one client is held at a
- * time, shared by all callers.
+ * user_location. It stops the client after the first fix that carries such a name, or gives up
+ * after a bounded number of results without one. Only one client is held at a time, shared by
+ * all callers.
  */
 package com.ksyun.android.ddlive.location;
 
@@ -18,6 +19,12 @@
 import com.ksyun.android.ddlive.utils.PreferencesUtil;
 
 public class LocationHelper {
+    // Interval between the results of one session, and how long a session may go on without a
+    // position. Together they give the number of results after which a session gives up.
+    private static final int SCAN_SPAN_MS = 30 * 1000;
+    private static final int SESSION_LIMIT_MS = 5 * 60 * 1000;
+    private static final int MAX_UNUSABLE_RESULTS = SESSION_LIMIT_MS / SCAN_SPAN_MS;
+
     private static LocationClient client = null;
     private static BdLocationListener listener = null;
 
@@ -36,6 +43,9 @@
 
     /**
      * start location
+     * <p>
+     * The session ends by itself, either with a stored position or, after about five minutes
+     * without one, with the stored position left as it was. Call again for a new session.
      */
     public static void startLocation(Context context) {
         // initClient replaces any earlier client first, so each call begins a new locating session
@@ -65,7 +75,7 @@
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式：高精度
         option.setCoorType("bd09ll");//设置百度经纬度坐标系格式
-        option.setScanSpan(30 * 1000);//设置发起定位请求的间隔时间为30秒
+        option.setScanSpan(SCAN_SPAN_MS);//设置发起定位请求的间隔时间为30秒
         option.setIsNeedAddress(true);//返回的定位结果包含地址信息
         option.setOpenGps(true);//设置是否使用gps
         option.setLocationNotify(false);//设置是否当GPS有效时按照1S/1次频率输出GPS结果
@@ -79,9 +89,13 @@
     }
 
     /**
-     * location listener
+     * location listener, one per locating session
      */
     private static class BdLocationListener implements BDLocationListener {
+        // Results of this session that gave no position. Every session has its own listener, so
+        // the count starts from zero each time.
+        private int unusableResults = 0;
+
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             LogUtil.d("MyBdLocation", bdLocation.getTime() +
@@ -91,23 +105,49 @@
                     + ";经度：" + bdLocation.getLongitude()
                     + "；位置：" + bdLocation.getAddrStr()
                     + "；城市：" + bdLocation.getCity());
-            // Only GPS, network and offline results count as a fix. Any other type leaves the
-            // client running, so it tries again on the 30-second scan span.
+            // Only GPS, network and offline results count as a fix, and a fix may still come
+            // without an address. Until there is a position the client keeps running and tries
+            // again on the scan span, up to the limit of the session.
+            String position = null;
             if (bdLocation.getLocType() == BDLocation.TypeGpsLocation ||
                     bdLocation.getLocType() == BDLocation.TypeNetWorkLocation ||
                     bdLocation.getLocType() == BDLocation.TypeOffLineLocation
                     ) {
-                // A country code of "0" stores the city as the user position; any other code
-                // stores the country name instead.
-                if (bdLocation.getCountryCode().equals("0")) {
-                    UserInfoManager.setUserPosition(bdLocation.getCity());
-                    PreferencesUtil.putString("user_location", bdLocation.getCity());
-                } else {
-                    UserInfoManager.setUserPosition(bdLocation.getCountry());
-                    PreferencesUtil.putString("user_location", bdLocation.getCountry());
-                }
-                // Stopping after the first usable fix means the 30-second scan span produces no
-                // further updates in that session.
+                position = resolvePosition(bdLocation);
+            }
+            if (position != null) {
+                UserInfoManager.setUserPosition(position);
+                PreferencesUtil.putString("user_location", position);
+                // Stopping after the first position means the scan span produces no further
+                // updates in that session.
+                stopLocation();
+            } else {
+                countUnusableResult();
+            }
+        }
+
+        /**
+         * A country code of "0" gives the city as the user position; any other code gives the
+         * country name instead.
+         *
+         * @return the position, or null when the fix carries no address to take it from
+         */
+        private String resolvePosition(BDLocation bdLocation) {
+            String countryCode = bdLocation.getCountryCode();
+            if (countryCode == null) {
+                return null;
+            }
+            String name = countryCode.equals("0") ? bdLocation.getCity() : bdLocation.getCountry();
+            return name == null || name.length() == 0 ? null : name;
+        }
+
+        /**
+         * count a result without a position, and give up when the session reaches its limit
+         */
+        private void countUnusableResult() {
+            unusableResults++;
+            if (unusableResults >= MAX_UNUSABLE_RESULTS) {
+                LogUtil.d("MyBdLocation", "give up, results without position: " + unusableResults);
                 stopLocation();
             }
         }
